Long-pressing a proverb can report the wrong row, and the highlighted selection can drift out of step with what the list shows. The position passed to the host on a long press is the one the card had when it was last bound, so it goes stale once rows are inserted or removed without rebinding. Changing the selection from outside does not redraw anything until the row scrolls back into view. A selection can also outlive the cursor it belonged to. Long presses should report the row's current position, and a selection change should show on screen at once. A selection that no longer fits a newly swapped cursor should be cleared.

The adapter keeps one piece of selection state, `selectedPosition`, with -1 meaning nothing is selected. Apart from `getSelected`, it is consulted only inside `onBindViewHolder`: when the bound position equals it, the layout gets the `change_proverbhistory_color` background in place of the read or unread one. The same bind also installs the tap and long-press listeners, and both close over values captured at bind time. The tap listener captures the row id, and the long-press listener captures `position`.

Capturing the id is harmless. A card keeps showing the data it was bound with until it is rebound, so the id always matches the text on the card. The position is different. RecyclerView shifts the adapter position of existing holders when the adapter announces insertions or removals with range notifications, and it does not rebind them. `swapCursor` returns a row-count difference, which suggests the host does announce changes that way, though that still has to be checked. In that case a card bound at position 3 that moves to position 5 after two rows are inserted above it keeps passing 3 to `OnLongClickKotowaza`. The host then stores 3 through `setSelected`, and the highlight lands on the wrong card the next time row 3 is bound.

The fix for that part is to ask the holder for its position when the press happens, using `viewHolder.getAdapterPosition()`. In the example, the long press then reports 5 instead of 3. That call can return `RecyclerView.NO_POSITION` while the row is being removed or while a data change is waiting for layout. In that window there is no meaningful row to select, so the listener does nothing. It still returns true, because returning false would let the release fall through to the tap listener and open the proverb the user meant to long-press. The `position` parameter stays in use for `moveToPosition` and for the selected-background check during binding, where it is correct by definition.

The second weakness is that `setSelected` only assigns the field. Until the affected rows happen to be rebound, the old selection keeps its highlight and the new one shows none. The class header even documents this. The host does call `setSelected(-1)` and `setSelected(position)` and reads `getSelected()`, so it probably refreshes rows itself in places. But the adapter owns the rule that decides the background, so it should also be the one to trigger the redraw. I make `setSelected` remember the previous value and, when it changes, call `notifyItemChanged` for both the old and the new position. Each position only counts if it lies between 0 and `getItemCount() - 1`. That bound check keeps -1 and stale indexes away from RecyclerView. Notifying an out-of-range position would confuse the change animations or throw.

I considered having the host keep doing the refresh and only fixing the header comment. That would leave every caller responsible for remembering the old position and notifying both rows. It is easy to miss one of them, and then two cards show the highlight until they scroll. A rebind triggered by the adapter also cannot disagree with `onBindViewHolder`, because the bind sets the read or unread background first and then the selected one. Any manual background swap the host does with `prevDrawable` is simply overwritten with the same result. When the host calls `setSelected(-1)` followed by `setSelected(5)`, the first call refreshes the old row, and the second refreshes only row 5, since the old value is -1 and is skipped. Setting the same value again does nothing.

One edge case is timing. `notifyItemChanged` must not be called while RecyclerView is computing a layout or binding. `setSelected` is reached from tap and long-press callbacks and from loader results, none of which run inside a layout pass. So this is probably safe, but it is worth keeping in mind if someone later calls it from a bind.

The third weakness is in `swapCursor`. It replaces the cursor but leaves `selectedPosition` alone. If ten rows with row 9 selected are replaced by eight rows, `getSelected()` still answers 9. No card can ever show the highlight, yet the host treats the selection as live. After `swapCursor(null)` the situation is worse, because any non-negative selection points at nothing. Once the new cursor is installed, I clear the selection to -1 whenever it is not below `getItemCount()`. Using `getItemCount()` covers the null case too, because it yields 0 and every non-negative selection is then dropped. The return value, the `moveToFirst` call and the column-index lookups are untouched. The method still neither closes the old cursor nor notifies observers, and its doc comment gains one sentence about the cleared selection. In the example, the swap to eight rows now leaves `getSelected()` at -1 where it used to answer 9. A selection that still fits, say 4 with eight rows, survives unchanged.

I deliberately do not try to carry the selection across insertions by shifting it with the count difference. The adapter has no idea where in the cursor new rows appear, so shifting would guess. Clearing only what is provably out of range is the honest limit.

The header comment currently says a selection set from outside only shows on rebind, and that becomes false, so it is rewritten. The field comment on `selectedPosition` also mentions the reset.

Tests should pin down four things. A long press after an unrebound insertion must report the shifted adapter position. `setSelected` must notify both the previous and the new row, but never -1 or an index at or beyond the item count, and must notify nothing when the value does not change. Swapping to a shorter cursor or to null must reset the selection to -1, while a selection still inside the new count must stay as it was.

@@ -2,8 +2,9 @@
  * Binds rows of a database cursor holding proverbs in two languages to cards, giving unread rows
  * and one selected row their own backgrounds. swapCursor must run before binding: it stores the
  * cursor and caches the column indexes that onBindViewHolder reads. Taps and long presses go to
- * the hosting context as an OnViewKotowaza, with the row id or the position. A selection set from
- * outside shows only when that row is bound again.
+ * the hosting context as an OnViewKotowaza, with the row id or the row's current position. A
+ * selection set from outside is redrawn at once, and a selection that no longer fits the cursor is
+ * cleared when the cursor is swapped.
  */
 package lantarel.com.learningjapanese.adapters;
 
@@ -26,7 +27,8 @@
 
     Cursor cursor = null;
     /**
-     * -1 means no row is selected, since it matches no adapter position.
+     * -1 means no row is selected, since it matches no adapter position. It is reset to -1 when a
+     * swapped cursor no longer holds the selected row.
      */
     int selectedPosition = -1;
     int idIndex;
@@ -64,7 +66,8 @@
     /**
      * Returns the change in row count when one non-null cursor is replaced by a different non-null
      * one; for example, old 10 and new 12 give 2. In every other case it returns -1. It neither
-     * closes the old cursor nor notifies observers.
+     * closes the old cursor nor notifies observers. A selection at or past the end of the new
+     * cursor, or any selection when c is null, is cleared to -1.
      */
     public int swapCursor(Cursor c){
         int countDiff = -1;
@@ -83,6 +86,12 @@
             jpnProverbIndex = cursor.getColumnIndex("jpn_proverb");
             mmProverbIndex = cursor.getColumnIndex("mm_proverb");
             readIndex = cursor.getColumnIndex("read");
+        }
+
+        // A selection past the last row of the new cursor would never be highlighted, yet
+        // getSelected would still hand it back as if it were valid, so it is dropped here.
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = -1;
         }
 
         return countDiff;
@@ -137,11 +146,19 @@
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position is read at press time: rows inserted or removed since this holder
+                // was bound shift it without binding it again, so the bind-time value can be stale.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or a data change awaits layout; there is nothing to
+                    // select, but the press is still consumed so it does not turn into a tap.
+                    return true;
+                }
                 // The current background is taken before the callback and stored after it, so each
                 // long press passes on the one saved by the press before it, which is null the
                 // first time.
                 Drawable temp = viewHolder.layout.getBackground();
-                ((OnViewKotowaza)context).OnLongClickKotowaza(position, prevDrawable);
+                ((OnViewKotowaza)context).OnLongClickKotowaza(current, prevDrawable);
                 prevDrawable = temp;
                 return true;
             }
@@ -164,7 +181,22 @@
     }
 
     public void setSelected(int position){
-         this.selectedPosition = position;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if(oldPosition == position){
+            return;
+        }
+        // Both rows are rebound so the old one loses the selected background and the new one
+        // gets it now, rather than whenever they next scroll into view.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        // -1 and positions beyond the current cursor match no row and must not be notified.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 }
